A remote image job in ImageEngineRepository gives its caller nothing until the final AiServiceResultBean comes back. A screen waiting on startService or uploadImage therefore cannot tell a job that is still uploading from one waiting in the server's queue or one already fetching its result, although the repository knows. Let callers optionally follow a running job: they should learn when the server has accepted the upload and when the result is ready to download. Both methods should offer this in the same way. A fault in the caller's own progress handling must not harm the job, and existing calls must behave as they do today.

Both startService and uploadImage are suspend functions whose only output to the caller is the returned AiServiceResultBean. Their parameters are the options, the request and, for startService, the method, so there is no way to hand in anything that hears about the job while it runs. From the caller's side, the whole job is one opaque wait.

The repository itself does know where the job stands. When response.code is 0 and response.content is not empty, it sends the uploadSuccessAnal event, and after a successful result query it sends successGetResultAnal. These moments reach analytics, but never the code that started the job. That is the gap: the information exists at the right places and goes only to statistics and the log.

It matters because the repository is used from a fragment and a view model as well as from the service classes. Such a caller probably shows some kind of waiting state, and the best it can do now is a single message for the entire wait. Waiting in a server queue and downloading a finished file are different situations for a user, and the text on screen could say so.

I add an optional onStage parameter at the end of both methods, with null as its default, and a small nested enum JobStage with the values QUEUED and DOWNLOADING. The parameter is last and has a default, so existing Kotlin calls that pass the options and the request compile unchanged. When it is null, the helper returns at once, and nothing else in the flow depends on it.

I considered a flow of states as the return type, but that would break every caller that expects an AiServiceResultBean. A listener property on the repository would be worse, because callers share one instance through getInstance() and concurrent jobs would overwrite each other's listener. Putting the callback into AiServiceOptions would mean changing a class that lives elsewhere, for something that concerns only these two methods. A per-call parameter keeps each job's reports with the caller that started it.

I leave out a stage for uploading. Every job begins in that phase, so the caller can show it as soon as it makes the call, and a report would tell it nothing new. I also leave out a finished stage, since the returned bean already marks the end and carries the outcome. Two values are enough to split the wait into three recognisable parts.

The position of QUEUED follows the existing success test. Take a response with code 0 and content "k1". Under the present lines the branch goes straight to sendAnalysis and the caller hears nothing; under the new lines onStage receives JobStage.QUEUED first, and then the same analytics call follows. With code 0 and content "", the condition is false, so no stage is reported either before or after this work. That is the right answer, because without a key there is nothing to query, even though the comment there says that such a response leaves the lambda with errorCode 0.

DOWNLOADING is reported after the successGetResultAnal event and before the local file name is worked out. If the query yields the path "a/b/c.png", the present lines go on to derive "c.png" without a word to the caller. The new lines call onStage with JobStage.DOWNLOADING and then derive the same "c.png". The stage says that the result is ready and the fetch is about to start, not that the fetch succeeds. A failed download can still follow it, so the caller must keep judging success by the returned bean, and the documentation of the enum value says this.

A listener is foreign code running in the middle of the job, so I do not call it directly. An exception thrown from a screen's progress code would otherwise surface inside the job and probably turn a healthy upload into a failure result. The private reportStage helper catches any Throwable and prints its stack trace, after which the job continues. Having one helper also means that both methods treat a faulty listener alike, instead of repeating the try block at four places.

Threading needs to be stated rather than hidden. The body of both methods runs in withContext(Dispatchers.IO), so onStage is called on a background thread. I could switch to the main dispatcher before each call, but then the job would have to wait for a busy main thread, and callers without any UI would pay for it too. The callback is therefore an ordinary non-suspending function, and the documentation tells UI callers to move to their own thread. Posting to LiveData or setting a state flow works from there without further care.

Because the call is synchronous and sits inside the coroutine body, no stage can arrive after the method has returned, which spares callers from ignoring late reports. The price is that a slow listener holds up its own job and uses up part of options.timeout. I note this in the documentation as well, since a listener should only pass the value on. The duration of a job probably includes that time too, which is acceptable for a callback meant to be brief.

Tests should pin the behaviour for both methods, because their flows are written out separately and could drift apart. A successful job should report exactly QUEUED and then DOWNLOADING. A rejected upload, and a response with code 0 but empty content, should report nothing. A result query that fails should report only QUEUED, which rests on the check of the query's error code that still has to be confirmed in such a test. Finally, a listener that throws on every call should leave the returned bean the same as for a job started without a listener.

@@ -33,14 +33,39 @@
 class ImageEngineRepository {
 
     /**
+     * The points of a running job that a caller can follow, in the order they are reported. Every
+     * job starts with the upload, so there is no stage for that, and the returned bean marks the
+     * end.
+     */
+    enum class JobStage {
+
+        /**
+         * The server accepted the upload and returned a key; the result query comes next.
+         */
+        QUEUED,
+
+        /**
+         * The result is ready and its download is about to start. The download can still fail, so
+         * success must be read from the returned bean.
+         */
+        DOWNLOADING
+    }
+
+    /**
      * The method argument becomes the endpoint path, combined with the request's action by
      * ServiceApis.buildUrl. On success the returned bean's contentPath holds the local path of the
      * downloaded file, not the server path.
+     *
+     * The optional onStage is told about each JobStage the job reaches. It is called on a
+     * Dispatchers.IO thread, so UI callers must switch threads themselves, and never after this
+     * method has returned. Its running time counts towards options.timeout, so it should be brief.
+     * Anything it throws is printed and does not affect the job.
      */
     suspend fun startService(
         method: String,
         options: AiServiceOptions,
-        fileRequest: MultipartRequest
+        fileRequest: MultipartRequest,
+        onStage: ((JobStage) -> Unit)? = null
     ): AiServiceResultBean {
         return withContext(Dispatchers.IO) {
             // After the timeout block this is null only when the timeout fired before the block
@@ -98,6 +123,9 @@
                     // query the result. A response with code 0 but empty content still leaves the
                     // lambda with errorCode 0, and the statistics below count that as a success.
                     if (response.code == 0 && response.content.isNotEmpty()) {
+                        // Reported only here, so a response without a usable key never counts as
+                        // queued for the caller.
+                        reportStage(onStage, JobStage.QUEUED)
                         sendAnalysis(
                             AiServiceConfig.context,
                             options.uploadSuccessAnal
@@ -137,6 +165,9 @@
                         options.successGetResultAnal
                     )
 
+                    // The result query has succeeded at this point; only the download is left.
+                    reportStage(onStage, JobStage.DOWNLOADING)
+
                     // Takes the last segment after "/" as the local file name. For example,
                     // "a/b/c.png" gives "c.png", a path with no slash gives the whole string, and
                     // a path ending in "/" gives "".
@@ -219,12 +250,29 @@
     }
 
     /**
+     * Passes a stage to the caller's listener, if there is one. The listener is foreign code that
+     * runs in the middle of a job, so its failures are only printed and the job goes on.
+     */
+    private fun reportStage(onStage: ((JobStage) -> Unit)?, stage: JobStage) {
+        if (onStage == null) {
+            return
+        }
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Same job flow as startService, but always sent to the fixed "v4/upload" endpoint. The action
-     * from the request still goes into buildUrl.
+     * from the request still goes into buildUrl. The optional onStage follows the same rules as in
+     * startService.
      */
     suspend fun uploadImage(
         options: AiServiceOptions,
-        fileRequest: MultipartRequest
+        fileRequest: MultipartRequest,
+        onStage: ((JobStage) -> Unit)? = null
     ): AiServiceResultBean {
         return withContext(Dispatchers.IO) {
             var resultBean: AiServiceResultBean? = null
@@ -271,6 +319,8 @@
                     // Same success test as in startService: the non-empty content is the key for
                     // the result query, and code 0 with empty content returns errorCode 0.
                     if (response.code == 0 && response.content.isNotEmpty()) {
+                        // As in startService, only a response with a usable key counts as queued.
+                        reportStage(onStage, JobStage.QUEUED)
                         sendAnalysis(
                             AiServiceConfig.context,
                             options.uploadSuccessAnal
@@ -306,6 +356,9 @@
                         options.successGetResultAnal
                     )
 
+                    // The result query has succeeded at this point, as in startService.
+                    reportStage(onStage, JobStage.DOWNLOADING)
+
                     // Same last-segment rule as startService, e.g. "x/y.jpg" gives "y.jpg".
                     val fileName =
                         if (TextUtils.isEmpty(resultByKey.contentPath)) "" else (resultByKey.contentPath.split(
